The ranking block's tab row does not match the rankings being shown. With fewer than three rankings, the spare tabs keep an earlier title and still respond to taps, and after binding no tab is marked as the one on screen until the user swipes. The tabs should reflect the bound data from the start.

Today `convert` fills one tab and one page for each of the first three keys of the map. When the map has fewer than three keys, the loop never touches the spare tabs. They keep whatever text the layout or an earlier bind of a recycled holder gave them, and they keep their old click listener. For example, with the keys "Hot" and "New", `titleC` still shows the previous third title and still calls `vp.setCurrentItem(2)`, even though the pager only has pages 0 and 1. Tab styling has a similar gap. `setChecked` runs only from `onPageSelected`, so right after a bind the highlighted tab is whatever the layout or the reused view had. That may be a tab for a page the user is not looking at.

My plan is to count the pages only after the loop has built `views`. Any tab whose index is at or beyond `views.size()` becomes `View.GONE` and loses its listener, and the others are set back to `View.VISIBLE`. That last step matters for recycling: a holder that once showed two rankings and is reused for three must show all three tabs again. Using `views.size()` instead of the map's size fits the existing bounds, because keys after the third add no page. With five keys, all three tabs stay visible. With "Hot" and "New", only `titleA` and `titleB` are visible.

For the styling, I call `setChecked(flags, vp.getCurrentItem())` once the new adapter is attached. I ask the pager for its current item rather than passing 0. That way the highlight matches the page the pager really shows, whatever position a new adapter leaves it at (probably 0). If the map is empty, the highlighted tab is hidden anyway, so nothing wrong becomes visible.

Two comments become false and need mending: the loop comment that says unused tabs keep their text and listeners, and the comment that says the bind never calls `setChecked`. A test should bind two rankings and check that the third tab is gone and has no listener. It should then rebind the same holder with three rankings and check that all tabs are visible again, with the tab of the current page styled `font_vix` in black.

@@ -69,7 +69,7 @@
         Map<String, List<SelBean>> mapBean = baseSelectBean.getMapBean();
         // Keys are counted from 1, and tab and page order follow the map's key iteration order.
         // Keys after the third still advance count but add no page. With fewer than three keys,
-        // the unused tabs keep their earlier text and listeners.
+        // the unused tabs are hidden after the loop.
         int count = 1;
         for (String title : mapBean.keySet()) {
             final List<SelBean> beans = mapBean.get(title);
@@ -120,12 +120,23 @@
             }
             count++;
         }
+        // Tabs without a page are hidden and lose their listener, so a recycled holder shows no
+        // stale title and no tab points at a missing page; tabs with a page are shown again.
+        for (int i = 0; i < flags.length; i++) {
+            if (i < views.size()) {
+                flags[i].setVisibility(View.VISIBLE);
+            } else {
+                flags[i].setVisibility(View.GONE);
+                flags[i].setOnClickListener(null);
+            }
+        }
         // A new adapter and page listener are attached on every bind; the listener of an earlier
         // bind of a recycled holder is removed first.
         vp.setAdapter(new AdpViewPage(views));
         vp.clearOnPageChangeListeners();
-        // Tabs are restyled only on later page changes; the bind itself never calls setChecked, so
-        // the starting tab style comes from the layout or a reused view.
+        // The tab of the page shown after binding is styled now; later page changes restyle the
+        // tabs through the listener.
+        setChecked(flags, vp.getCurrentItem());
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
